The update-check gate can get stuck busy for the rest of the process. onPause and onDestroy mark a check as running before they ask for update info, but if that request throws, nothing clears the mark. The same happens if the info handler throws or gets an unexpected result. After any such error, no pause or destroy ever checks for updates again. Make sure every failed or abandoned check returns the gate to idle, and claim the gate atomically. When and from which hook the flow starts must stay as it is.

Today the gate is a volatile int with three values: -1 for idle, 1 for a check begun in onPause, 0 for one begun in onDestroy. Both hooks test it and then assign to it, so the test and the claim are two separate steps. Both then call getAppUpdateInfo() and attach an UpdateInfoListener, with a catch that only logs. That listener either starts the update flow, in which case UpdateResultListener later writes -1, or writes -1 itself on the early returns and the no-flow branch.

The weakness is in the exceptional paths. In onPause, updateState becomes 1 before getAppUpdateInfo() runs. If that call or addListener throws, the catch logs and returns with the state still 1. Every later onPause and onDestroy sees a value other than -1 and returns at once. The helper goes silent for the rest of the process without anyone noticing. onDestroy has the same shape with the state left at 0.

Inside onUpdateInfo the picture is similar. The early returns for a missing ActivityMain or SttViewModel reset the state correctly. But once setCoreOption or startUpdateFlow is reached, a throw lands in the catch, which only logs. The same holds for a null info, which makes getUpdateAvailability throw. In each case the gate stays busy. Before that point, the casts in both onSuccess methods sit outside any try. A result of the wrong type would escape the listener, and whether anything resets the state afterwards depends on the task library. Nothing in this class does it.

I want one rule that holds everywhere: the gate leaves idle only through an atomic claim, and it stays busy only while a flow is really running. I am replacing the volatile int with an AtomicInteger. Both hooks go through one helper that uses compareAndSet from idle to its own origin value. That makes the check-and-claim a single step. Two hooks racing on different threads can no longer both pass the guard.

I also give the three values names, STATE_IDLE, STATE_FROM_PAUSE and STATE_FROM_DESTROY. They keep the numbers -1, 1 and 0, so the meaning and the header comment's description still line up. They are private, so nothing outside the class depends on them.

The shared helper, beginCheck, releases the gate in its catch before logging. A failed request therefore leaves the helper ready for the next hook. onPause and onDestroy shrink to one call each with their origin. That also removes two copies of the same guard that could drift apart. The null check on updateManager stays in the guard, ahead of the claim, so a helper built without an ActivityMain still never touches the state.

For onUpdateInfo, I considered adding a reset to the catch and keeping the scattered assignments. But then every new early return would have to remember the reset, which is exactly how the current gap appeared. Instead I track a local flowStarted flag and release in a finally block unless a flow was actually started. The early returns for a missing activity or view model become plain returns. The finally covers them, along with the no-flow branch and any throw from setCoreOption or startUpdateFlow.

The two branches that start the flow, status 2 from a pause check and status 3 from either hook, become one condition. It calls a small startFlow helper, which keeps the single long startUpdateFlow line in one place. The explanatory comment stays and still holds: status 2 from onDestroy only records the option and returns the state to idle.

Both onSuccess methods now guard their casts. The info listener releases the gate and returns when the result is not an AppUpdateInfo, which also catches null. For a null result, the old code would have thrown inside onUpdateInfo and logged. Now it releases quietly, which is the one visible difference and an acceptable one. The result listener passes null to onUpdateResult for anything that is not an Integer. onUpdateResult only releases the gate, so the outcome is the same as before for real Integer codes. Both onFailure methods and onUpdateResult now call releaseState instead of writing -1 directly.

One ordering case needs thought. If the flow task has already completed, addListener may call UpdateResultListener synchronously. The gate then returns to idle before flowStarted is set to true. The finally skips its release, but the state is already idle, so nothing is lost. The reverse case is harmless in practice: getAppUpdateInfo delivering synchronously and then addListener throwing would release an already-released gate. The order and conditions of setCoreOption and startUpdateFlow are unchanged. The core option value for each status, the update type 1 in the options and the log tag all stay exactly as they are.

Take onPause with getAppUpdateInfo throwing. Today the state stays 1, and the following onPause and onDestroy both return early forever. With the new lines, the claim moves the state from -1 to 1, the catch puts it back to -1 and logs, and the next onPause claims it again and retries. Now take a pause check that reports status 2, where startUpdateFlow throws. Today the option is set to 1 and the state sticks at 1. Afterwards the option is still 1, the error is logged, and the finally returns the state to -1. A destroy check with status 2 gives option 1 and state -1 both before and after.

Tests should pin down the following. After a throwing getAppUpdateInfo, a second onPause calls getAppUpdateInfo again. After a throwing startUpdateFlow, or a null info, the next hook still starts a check. A status-2 result from onDestroy sets the option without starting the flow. A status-3 result from either hook starts the flow and keeps the gate busy until the result or failure callback arrives. While a flow is running, neither hook starts a second check.

@@ -1,9 +1,11 @@
 /*
  * Checks for app updates when the app pauses or is destroyed, and starts the update flow when the
  * reported availability allows it. updateState is the shared gate: onPause and onDestroy act only
- * while it is -1, and set it to 1 or 0 before requesting update info. UpdateInfoListener publishes
- * availability to the view model. It then either starts the flow, leaving the state busy until
- * UpdateResultListener resets it, or resets the state to -1.
+ * while it is -1, and atomically move it to 1 or 0 before requesting update info. UpdateInfoListener
+ * publishes availability to the view model. It then either starts the flow, leaving the state busy
+ * until UpdateResultListener resets it, or resets the state to -1. Any failure along the way, whether
+ * a thrown exception or a failed task, also resets the state to -1, so a single error never blocks
+ * later checks.
  */
 package com.sysaren.android.app.ui;
 
@@ -18,28 +20,39 @@
 
 import app.update.AppUpdateFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpdateHelper implements MyApp.LifecycleHooks {
 
     AppUpdateManager updateManager;
+    /** No check or update flow is running. */
+    private static final int STATE_IDLE = -1;
+    /** A check begun in onPause, or the flow it started, is running. */
+    private static final int STATE_FROM_PAUSE = 1;
+    /** A check begun in onDestroy, or the flow it started, is running. */
+    private static final int STATE_FROM_DESTROY = 0;
+
     /**
-     * -1 means idle, 1 a check begun in onPause, and 0 a check begun in onDestroy. Any value other
-     * than -1 blocks new checks.
+     * STATE_IDLE (-1) means idle, STATE_FROM_PAUSE (1) a check begun in onPause, and
+     * STATE_FROM_DESTROY (0) a check begun in onDestroy. Any value other than STATE_IDLE blocks new
+     * checks. It leaves STATE_IDLE only through compareAndSet, and every path that ends a check or a
+     * flow, including failures, returns it to STATE_IDLE.
      */
-    private volatile int updateState = -1;
+    private final AtomicInteger updateState = new AtomicInteger(STATE_IDLE);
 
     class UpdateResultListener implements ResultListener {
         @Override
         public void onFailure(Throwable throwable) {
-            updateState = -1;
+            releaseState();
         }
 
         @Override
         public void onSuccess(Object result) {
-            onUpdateResult((Integer) result);
+            onUpdateResult(result instanceof Integer ? (Integer) result : null);
         }
 
         public void onUpdateResult(Integer code2) {
-            updateState = -1;
+            releaseState();
         }
     }
 
@@ -47,25 +60,29 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            updateState = -1;
+            releaseState();
         }
 
         @Override
         public void onSuccess(Object result) {
+            if (!(result instanceof AppUpdateInfo)) {
+                releaseState();
+                return;
+            }
             onUpdateInfo((AppUpdateInfo) result);
         }
 
         public void onUpdateInfo(AppUpdateInfo info) {
-
+            // The gate stays busy only once a flow is running; every other exit, including an
+            // exception from the view model or the update manager, releases it in finally.
+            boolean flowStarted = false;
             try {
                 ActivityMain main = ActivityMain.getInstance();
                 if (main == null) {
-                    updateState = -1;
                     return;
                 }
                 SttViewModel viewModel = SttViewModel.getInstance();
                 if (viewModel == null) {
-                    updateState = -1;
                     return;
                 }
                 int status = info.getUpdateAvailability();
@@ -75,15 +92,16 @@
                 // Status 2 starts the flow only for a check begun in onPause, while status 3
                 // starts it from either hook. For example, onDestroy with status 2 only records
                 // the option and returns the state to -1.
-                if (status == 2 && updateState == 1) {
-                    updateManager.startUpdateFlow(info, new AppUpdateOptions.Builder().appUpdateType(1).build()).addListener(new UpdateResultListener());
-                } else if (status == 3) {
-                    updateManager.startUpdateFlow(info, new AppUpdateOptions.Builder().appUpdateType(1).build()).addListener(new UpdateResultListener());
-                } else {
-                    updateState = -1;
+                if ((status == 2 && updateState.get() == STATE_FROM_PAUSE) || status == 3) {
+                    startFlow(info);
+                    flowStarted = true;
                 }
             } catch (Throwable main) {
                 MyApp.logError("SttUpdatesHelper", main);
+            } finally {
+                if (!flowStarted) {
+                    releaseState();
+                }
             }
         }
     }
@@ -102,27 +120,38 @@
 
     @Override
     public void onPause() {
+        beginCheck(STATE_FROM_PAUSE);
+    }
+
+    @Override
+    public void onDestroy() {
+        beginCheck(STATE_FROM_DESTROY);
+    }
+
+    /** Returns the gate to STATE_IDLE so the next onPause or onDestroy may start a check. */
+    private void releaseState() {
+        updateState.set(STATE_IDLE);
+    }
+
+    /**
+     * Claims the gate for origin and requests update info. Does nothing when no update manager
+     * exists or another check or flow already holds the gate. If the request cannot be made, the
+     * gate is released again so later hooks can retry.
+     */
+    private void beginCheck(int origin) {
+        if (updateManager == null || !updateState.compareAndSet(STATE_IDLE, origin)) {
+            return;
+        }
         try {
-            if (updateManager == null || updateState != -1) {
-                return;
-            }
-            updateState = 1;
             updateManager.getAppUpdateInfo().addListener(new UpdateInfoListener());
         } catch (Throwable main) {
+            releaseState();
             MyApp.logError("SttUpdatesHelper", main);
         }
     }
 
-    @Override
-    public void onDestroy() {
-        try {
-            if (updateManager == null || updateState != -1) {
-                return;
-            }
-            updateState = 0;
-            updateManager.getAppUpdateInfo().addListener(new UpdateInfoListener());
-        } catch (Throwable main) {
-            MyApp.logError("SttUpdatesHelper", main);
-        }
+    /** Starts the update flow for info; the gate stays busy until UpdateResultListener runs. */
+    private void startFlow(AppUpdateInfo info) {
+        updateManager.startUpdateFlow(info, new AppUpdateOptions.Builder().appUpdateType(1).build()).addListener(new UpdateResultListener());
     }
 }
